When a token fails `checkToken`, callers only see `success=false` with no user ID. They cannot tell a token that has simply expired from one that was tampered with or is malformed. They also cannot tell when a valid token will expire. A login flow therefore cannot tell the user "your session expired, please log in again" rather than "invalid token". Nor can it renew a token that is close to its end.

The check result should also report whether the failure was caused only by expiry, and when the token expires. Existing callers and the current success/uid behaviour must stay exactly as they are. The result's string form should show the new information too.

Today `checkToken` parses the token with the shared key. It maps any `JwtException` or `IllegalArgumentException` to `new JwtResult(false, null)`, and a successful parse to `new JwtResult(true, claims.getSubject())`. The parser already knows why it failed. An expired token raises `ExpiredJwtException`, and the comment right above the parse call says so. That distinction is lost because the single catch clause treats every failure alike. Likewise, the parsed `Claims` carry the expiration, but the result throws it away and keeps only the subject.

I want the result to carry two more facts. The first is an `expired` flag that is true only when parsing failed because of expiry. The second is the token's expiration `Date`, present whenever the claims could be read. The natural place for both is `JwtResult`, which is already the file's way of reporting outcomes without throwing. Callers already branch on `isSuccess` and read `getUid`. Adding getters beside those keeps the style and asks nothing of them.

I could instead give `checkToken` a separate method, or return a status enum in place of the boolean. Both would break or duplicate existing call sites. `ApiAuthenticationService.authenticateTokenResult`, `AuthenticationServiceImpl` and `LoginServiceImpl` all use `JwtResult` and `isSuccess`, and the test constructs results only through `checkToken`. So I keep the two-argument constructor, delegate it to a new four-argument one with `expired=false` and no expiration, and leave `isSuccess` and `getUid` untouched.

In `checkToken` I add a catch for `ExpiredJwtException` before the existing multi-catch. Java requires this ordering because `ExpiredJwtException` is a subtype of `JwtException`. The parser verifies the signature before it checks expiry. An `ExpiredJwtException` therefore means the token was genuinely issued with this key and only its lifetime ran out. A forged token fails as a signature or malformed error and stays in the generic branch. The exception exposes the parsed claims through `getClaims()`, so I can report their expiration.

The expired branch still returns `success=false` and `uid=null`. The expired token is not accepted, and the subject is not handed out. Everything that branches on `isSuccess` behaves exactly as now. The success branch now also passes `claims.getExpiration()`. The stored `Date` is copied on the way in and on the way out, so the immutable-looking result cannot be changed through a shared mutable `Date`.

Two examples. For `getToken(UID, -1)`, the present code gives `JwtResult{success=false, uid=null}`. The new code gives `success=false`, `uid=null`, `expired=true`, and an expiration one second before the issue time. For a fresh `getToken(UID)`, both give `success=true` with the UID. The new result also reports an expiration about `DEFAULT_EXPIRE_SECONDS` after now. The JWT `exp` claim is a whole number of seconds, so this value has its milliseconds dropped compared with `now + expireSec * SECOND`.

Other failures behave as follows. An altered token, or one signed with a different secret, reports `expired=false` and a null expiration. The same holds for a null or empty string, which ends in the `IllegalArgumentException` path. `toString` gains the two new fields, which is the one visible difference in text output, and I update the `@return` javadoc and the parse comment to match. A null `Date` passed to the new constructor is allowed and kept as null.

Tests should pin down several cases:
- `isExpired()` is true for a token made with a negative lifetime.
- `isExpired()` is false for an altered token and for one signed with another secret, and those two have a null `getExpiration()`.
- A successful check reports an expiration within a second or so of now plus the default lifetime.
- Mutating the returned `Date` does not change what a second call to `getExpiration()` returns.
- The existing `isSuccess` assertions keep passing unchanged.

@@ -6,6 +6,7 @@
 package com.renrelin.msf.commons.auth.util;
 
 import io.jsonwebtoken.Claims;
+import io.jsonwebtoken.ExpiredJwtException;
 import io.jsonwebtoken.JwtException;
 import io.jsonwebtoken.Jwts;
 import io.jsonwebtoken.security.Keys;
@@ -76,14 +77,16 @@
      * 校验Token
      *
      * @param token Token
-     * @return 成功时带用户ID的结果，过期、被篡改或格式错误时失败
+     * @return 成功时带用户ID和过期时间的结果；过期时失败并标记为过期；被篡改或格式错误时失败
      */
     public JwtResult checkToken(String token) {
         try {
-            // Parsing checks the signature and the expiry, so an expired token throws
-            // ExpiredJwtException, which is a JwtException.
+            // Parsing checks the signature and then the expiry, so an expired token throws
+            // ExpiredJwtException, which is a JwtException and must be caught first.
             Claims claims = Jwts.parserBuilder().setSigningKey(key).build().parseClaimsJws(token).getBody();
-            return new JwtResult(true, claims.getSubject());
+            return new JwtResult(true, claims.getSubject(), false, claims.getExpiration());
+        } catch (ExpiredJwtException e) {
+            return new JwtResult(false, null, true, e.getClaims().getExpiration());
         } catch (JwtException | IllegalArgumentException e) {
             return new JwtResult(false, null);
         }
@@ -95,10 +98,24 @@
     public static class JwtResult {
         private final boolean success;
         private final String uid;
+        private final boolean expired;
+        private final Date expiration;
 
         public JwtResult(boolean success, String uid) {
+            this(success, uid, false, null);
+        }
+
+        /**
+         * @param success 是否校验成功
+         * @param uid 用户ID，失败时为null
+         * @param expired 是否因过期而校验失败
+         * @param expiration Token的过期时间，无法取得时为null
+         */
+        public JwtResult(boolean success, String uid, boolean expired, Date expiration) {
             this.success = success;
             this.uid = uid;
+            this.expired = expired;
+            this.expiration = expiration == null ? null : new Date(expiration.getTime());
         }
 
         public boolean isSuccess() {
@@ -109,9 +126,24 @@
             return uid;
         }
 
+        /**
+         * @return Token是否因过期而校验失败（签名有效但已过期）
+         */
+        public boolean isExpired() {
+            return expired;
+        }
+
+        /**
+         * @return Token的过期时间，被篡改或格式错误时为null
+         */
+        public Date getExpiration() {
+            return expiration == null ? null : new Date(expiration.getTime());
+        }
+
         @Override
         public String toString() {
-            return "JwtResult{success=" + success + ", uid=" + uid + "}";
+            return "JwtResult{success=" + success + ", uid=" + uid
+                    + ", expired=" + expired + ", expiration=" + expiration + "}";
         }
     }
 }
